The login chooser always brings back the Facebook button once loading ends, so a host screen that wants to offer only email login and registration has no lasting way to leave it out. Let a host choose this, with the button still offered by default.

When loading ends, `updateLoadingView` sets `facebookButton` to `View.VISIBLE` unconditionally. The `hideButton` argument only matters while the spinner is up, so it cannot express a lasting choice. If a host finds the button in the layout and hides it, the next `updateLoadingView(false, false)` undoes that. The view needs to remember what the host wants and consult it at the point where the button is restored.

I keep that choice in a field that starts as true and expose it through `setFacebookLoginOffered`. Another constructor parameter is the obvious alternative, but the constructors already take a long argument list, and the existing hosts build the view with them directly. `PreRegisterFragment` already adjusts its title through a setter after construction, so a setter fits how the class is used and leaves every present call compiling with the same result.

Timing is the delicate part, because loading may already have ended by the time a host calls the setter. Passing false therefore hides the button at once as well as recording the choice. Passing true shows it at once only if the spinner is not visible; otherwise the button waits for the end of loading, so it does not appear in the middle of a login check. The setter touches only the button: a Facebook attempt that is already running is not stopped. Whether any Facebook-related text elsewhere in the layout should disappear too still has to be checked by a host that uses the option.

With the choice set to false, `updateLoadingView(false, false)` gives `VISIBLE` today and `GONE` afterwards; with the default it gives `VISIBLE` in both cases. A test should pin those two results, a hide followed by a full loading cycle, and true passed during loading, where the button stays as it is until the spinner goes. Two comments that promise the button is always shown need to mention the new condition.

@@ -119,6 +119,10 @@
     boolean paused = false;
     private LoginClickType lastClick;
     boolean finishOnSuccess;
+    /**
+     * False once the host has asked for the Facebook button to stay hidden.
+     */
+    private boolean facebookLoginOffered = true;
     private final CheckBoxWithRtlSupport newsletterCheckBox;
 
     /**
@@ -403,7 +407,7 @@
     /**
      * Stores the new task in loginCallback, replacing any earlier one, so onPause and onDestroy
      * act on the latest check. On execute a logged-in user finishes the host only when
-     * finishOnSuccess is set; otherwise the content and Facebook button are shown.
+     * finishOnSuccess is set; otherwise the content and, if offered, the Facebook button are shown.
      */
     LoginHelper.LoginTask createLoginCallback() {
         loginCallback = new LoginHelper.LoginTask() {
@@ -486,10 +490,24 @@
     }
 
     /**
+     * Pass false to offer email login and registration only; the button then stays hidden after
+     * loading ends too. Passing true while the spinner shows takes effect once loading ends.
+     */
+    public void setFacebookLoginOffered(boolean offered) {
+        this.facebookLoginOffered = offered;
+        View progressBar = this.rootView.findViewById(R.id.progressBarLayout);
+        if (!offered) {
+            this.facebookButton.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            this.facebookButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loading makes the content INVISIBLE, so it keeps its layout space, and removes the Facebook
-     * button only when hideButton is true. Not loading always shows the button, spinner hidden and
-     * content visible. For example, updateLoadingView(true, true) hides the button and
-     * showLoading(false) later restores it.
+     * button only when hideButton is true. Not loading shows the button if it is offered, spinner
+     * hidden and content visible. For example, updateLoadingView(true, true) hides the button and
+     * showLoading(false) later restores it, unless the host has turned it off.
      */
     private void updateLoadingView(Boolean isLoading, boolean hideButton) {
         LinearLayout progressBar = (LinearLayout) this.rootView.findViewById(R.id.progressBarLayout);
@@ -501,7 +519,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
         } else {
-            this.facebookButton.setVisibility(View.VISIBLE);
+            this.facebookButton.setVisibility(this.facebookLoginOffered ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
             viewsContainer.setVisibility(View.VISIBLE);
         }
